The site list adapter gives no diagnostic output at all. When the list on the sites screen looks wrong, nothing in logcat shows why. It might be empty, out of date after a remove, showing a row that never filled, or a tap might have hit the wrong site. The adapter works from a snapshot that is only refreshed on request, so stale data is a likely cause, but there is no trace to confirm it. We want the adapter to report what it loaded and reloaded, which taps it passed on, and any bind or lookup that went wrong. The list must behave exactly as it does today.

The adapter reads `MainActivity.db.getAllContacts()` once in its constructor and keeps that list as `data`. It reads it again only when `update()` runs, which the sites activity calls after it changes the database. Every row is bound from that snapshot. A tap on the row goes to `onSiteSelect` and a tap on the icon goes to `onSiteRemove`, each with the `Site` captured at bind time. None of these steps leaves a trace. If the list is wrong, nobody can tell whether the snapshot was empty, whether `update()` ever ran, or which site a tap was actually reported for.

The snapshot design makes this worse. Between a remove and the next `update()`, the adapter still shows and hands out the removed site. A missing `update()` call in the listener would look exactly like a database that did not delete anything. The useful facts for telling these apart are how many sites the adapter holds and when that number changes. Logging the count at construction and the before and after counts in `update()` answers that directly.

I use `android.util.Log` with a single `TAG` constant on the class. That is the platform logger, and it needs nothing beyond one import. I do not add a wrapper or a debug flag. The file has no such mechanism, and normal load and update events go out at debug level. Errors that mean the screen cannot work go out at error level, and suspicious but survivable states go out at warning level.

In the constructor I log after the listener is stored. If `getAllContacts()` returns null, the very next `getCount()` call throws. A log line naming the real source ahead of that exception is worth having, so I emit it at error level and otherwise report the loaded size. I also warn when the listener passed in is null. The click handlers call it without a check, so a null listener only fails later at the first tap, far from the line that caused it. I keep the behaviour: no guard, no early return, only the message.

`getItem` is called from `getView`, and a caller holding an adapter view can call it too. A position outside the snapshot throws from `data.get`. That exception says nothing about the snapshot being shorter than the ListView expected, which is the usual symptom of a missed `notifyDataSetChanged()`. So before the unchanged `return data.get(position);`, I log the requested position and the snapshot size when the position is negative or not less than the size. The exception is still thrown as it is today.

In `getView` the two click handlers each gain a debug line with the site's name before they call the listener. That records which site a tap was really bound to. With a recycled row, that is the fact in question. I use `getName()` only, because it is the one `Site` accessor this file already calls.

The null-site branch deserves a warning. When `getItem` returns null, the code skips the whole `if` body. A recycled row then keeps the text and both click listeners from whatever site it showed before. So a tap on it would select or remove a different site than the data says. I do not change that behaviour here, but I add an `else` that warns with the position and says the row keeps its previous content. Whoever sees that row misbehave can then find the cause.

In `update()` I take the previous count before reassigning `data`, treating a null `data` as zero. After the reload I log either the error for a null result or the transition from the old count to the new one. `notifyDataSetChanged()` still follows in the same order, and the existing comment about rereading before notifying stays true.

Two examples. With three sites stored, constructing the adapter today prints nothing. Now it prints "Loaded 3 sites into the adapter". If the user removes one and the listener calls `update()`, today the list simply redraws. Now logcat also shows "Updated site list: 3 -> 2 sites". If the listener forgot to delete, it shows "3 -> 3", and that points at the database step rather than the adapter. In the second example, the ListView asks for position 3 while the snapshot still holds three entries. Today that surfaces only as the list's own IndexOutOfBoundsException. Now it is preceded by "getItem(3) outside the snapshot of 3 sites", and then the same exception is thrown.

The messages reach only logcat. No return value, exception type, row content or callback order changes, so the sites activity keeps compiling and behaving as before. The interface name and method names stay as they are. One edge case needs care: in `getItem` the bounds check calls `data.size()`. If `data` were null, that would throw an NPE where `data.get` threw one before, so the observable failure is the same kind. The constructor now explains that case in advance anyway.

A test should pin down that `getCount`, `getItem` and `update()` return and notify exactly as before for an ordinary list. It should check that an out-of-range `getItem` still throws. It should also check that the click handlers still call `onSiteRemove` and `onSiteSelect` once each with the bound site. Under Robolectric, `ShadowLog` can confirm the load message with the right count after construction and the "old -> new" message after `update()`. It can also confirm the warning when a null site is bound.

@@ -7,6 +7,7 @@
 package ru.melnolor.melnolor.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class SiteListAdapter extends BaseAdapter {
 
+    private static final String TAG = "SiteListAdapter";
+
     Context ctx;
     LayoutInflater lInflater;
     List<Site> data;
@@ -32,6 +35,14 @@
         // A snapshot of the database; later inserts or deletes stay invisible until update runs.
         data = MainActivity.db.getAllContacts();
         this.onSiteSelectListner = onSiteSelectListner;
+        if (data == null) {
+            Log.e(TAG, "getAllContacts returned null; the site list cannot be shown");
+        } else {
+            Log.d(TAG, "Loaded " + data.size() + " sites into the adapter");
+        }
+        if (onSiteSelectListner == null) {
+            Log.w(TAG, "No OnSiteSelectListner given; taps on sites will fail");
+        }
     }
 
     // кол-во элементов
@@ -43,6 +54,9 @@
     // элемент по позиции
     @Override
     public Site getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside the snapshot of " + data.size() + " sites");
+        }
         return data.get(position);
     }
 
@@ -70,6 +84,7 @@
             view.findViewById(R.id.imageView5).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Remove tapped for site \"" + site.getName() + "\"");
                     onSiteSelectListner.onSiteRemove(site);
                 }
             });
@@ -77,9 +92,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Select tapped for site \"" + site.getName() + "\"");
                     onSiteSelectListner.onSiteSelect(site);
                 }
             });
+        } else {
+            Log.w(TAG, "No site at position " + position
+                    + "; the row keeps its previous text and click listeners");
         }
         return view;
     }
@@ -94,8 +113,14 @@
     }
 
     public void update() {
+        int previousCount = data == null ? 0 : data.size();
         // Rereads the whole list before notifying, so the ListView redraws from fresh data.
         data = MainActivity.db.getAllContacts();
+        if (data == null) {
+            Log.e(TAG, "getAllContacts returned null on update; the site list cannot be redrawn");
+        } else {
+            Log.d(TAG, "Updated site list: " + previousCount + " -> " + data.size() + " sites");
+        }
         notifyDataSetChanged();
     }
 }
